The depth-first walk over the tree model always covers the entire tree. Code that only needs the levels near the root, such as the part of a large hypertree that is actually drawn, still has to walk every deep subtree. The returned elements carry no depth, so the caller cannot even tell where to stop. The walk should accept an optional depth limit, counted from the root at level 0, and never go below it. This should work both in the link mode and in the node mode. The existing two-argument construction must keep walking the whole tree exactly as it does now.

The enumeration works one step ahead. `nextElement` hands out what was prepared, then calls `advance` on the current node to find the following one. `advance` has three cases. In node mode (`postOrder` true) it always descends: `parentNode` becomes the node, and `d` becomes the first child whose own parent is that node. In link mode, if the node hangs from `parentNode` in the tree sense, it also descends. Otherwise it steps to the next child of `parentNode`. When `d` comes back null, the loop climbs through `model.getParent` and looks for the next child one level up. It stops once the model parent is null. Nothing in this tracks how far below the root the walk is, so there is no way to stop early.

Filtering outside the enumeration does not help. The elements carry no level: links in one mode, bare nodes in the other. Even with a level, the caller would only be discarding elements the walk has already paid for, including every node of every deep subtree. The limit has to sit inside `advance`, at the point where it decides to descend.

I will keep a second counter next to `parentNode`: `parentDepth`, the level of `parentNode`, with the root at 0. Both modes keep an invariant. Whatever `advance` returns is a child of `parentNode`. The only exception is the very first node-mode element, the root itself, when `parentNode` is still null. So node mode starts with `parentDepth` at -1, and link mode starts at 0 with `parentNode` as the root. Every `parentNode = node` in a descending branch becomes an increment. Every `parentNode = parent` in the climb becomes a decrement. The sibling step leaves it alone, because the node it moves from is already a child of `parentNode`.

The limit check goes where a branch is about to take `getChildAt(0)`. After the increment, `parentDepth` is the level of the node being entered. Its children are one level deeper, so they may be taken only while `parentDepth < maxDepth`. When the check fails, `d` is null, but `parentNode` has still moved to the node. This ordering matters. The climb starts from `model.getParent(parentNode)` and asks for the next child after `parentNode`. If `parentNode` stayed at the old parent, the climb would skip the node's remaining siblings. With the move, a node at the limit is treated exactly like a leaf is treated today. For that reason I put the assignment and the increment before the child lookup in both branches. The same reason applies in node mode, where the original order read the child first.

Take a root R with children A and B, where A has a child C. In link mode today the walk yields the links R–A, A–C and R–B. With a limit of 1, the constructor sets `parentDepth` to 0 and `nextNode` to A. After R–A is returned, `advance(A)` moves `parentNode` to A and `parentDepth` to 1. Since 1 < 1 fails, `d` stays null. The climb goes to R, finds B and drops `parentDepth` back to 0. Then R–B is returned, B is treated as a leaf, the climb reaches R, `getParent(R)` is null, and the walk ends. In node mode the same tree with limit 1 yields R, A, B instead of R, A, C, B.

The existing constructor delegates with `Integer.MAX_VALUE`. The check compares `parentDepth` directly rather than adding to it, so there is no overflow. With that limit the condition never fails, and the order of elements is unchanged. The model's two calls still pass a model and a flag, and they still get the full walk. The new three-argument constructor rejects a negative limit with an `IllegalArgumentException`, since no level could ever be returned under it. In link mode a limit of 0 is legal but empty, because every link ends at level 1 or deeper. The constructor therefore leaves `nextNode` null there and `hasMore` is false from the start. In node mode a limit of 0 yields just the root. The root's descend then finds `parentDepth` 0 not below 0, and the climb ends at once.

Non-tree links still work as before. A node reached through a link whose tree parent is elsewhere goes through the sibling branch and is never descended into. Its depth therefore never matters, and the counter stays correct. The climbing comment inside `advance` stays true. The file header needs a sentence about the limit and the level numbering.

A test should cover four things. First, a small tree walked with no limit in both modes, in the same order as today. Second, limits of 0, 1 and 2 in both modes, checking that each returned node or link end is at or above the limit. Third, that siblings after a node at the limit are still visited. Fourth, that a negative limit throws. A tree with a node linked from a second, non-tree parent would also confirm that such links are still returned when within the limit.

@@ -3,7 +3,9 @@
  * so hasMoreElements only reads a flag. With postOrder false it starts at the root's first child
  * and returns the link from parentNode to each node through model.toLink. With postOrder true it
  * starts at the root and returns the nodes themselves. Every step goes through advance, which
- * keeps parentNode as the node whose children are being walked.
+ * keeps parentNode as the node whose children are being walked. An optional depth limit, with
+ * the root at level 0, stops the walk from descending below that level; nodes at the limit are
+ * treated as leaves, and in link mode a limit of 0 yields nothing.
  */
 package com.taltarix.hypertree;
 
@@ -15,19 +17,26 @@
     TreeDataNode nextNode;
     Object parentNode;
     boolean hasMore;
+    // Deepest level that may be returned, the root being level 0.
+    int maxDepth;
+    // Level of parentNode; -1 while parentNode is still null in post order mode.
+    int parentDepth;
     private final StdTreeDataModel model;
 
     TreeDataNode advance(TreeDataNode node) {
         TreeDataNode d;
         if (postOrder) {
-            d = (TreeDataNode) node.getChildAt(0);
             parentNode = node;
+            parentDepth++;
+            // At the depth limit the node counts as a leaf, so the climb below moves on to its sibling.
+            d = parentDepth < maxDepth ? (TreeDataNode) node.getChildAt(0) : null;
             while (d != null && !node.equals(d.getParent())) {
                 d = (TreeDataNode) model.getNextChild(node, d);
             }
         } else if (parentNode.equals(node.getParent())) {
-            d = (TreeDataNode) node.getChildAt(0);
             parentNode = node;
+            parentDepth++;
+            d = parentDepth < maxDepth ? (TreeDataNode) node.getChildAt(0) : null;
         } else {
             d = (TreeDataNode) model.getNextChild(parentNode, node);
         }
@@ -45,6 +54,7 @@
                 }
             }
             parentNode = parent;
+            parentDepth--;
         }
         return d;
     }
@@ -64,14 +74,24 @@
     }
 
     public DepthFirstEnumeration(StdTreeDataModel model, boolean postOrder) {
+        this(model, postOrder, Integer.MAX_VALUE);
+    }
+
+    public DepthFirstEnumeration(StdTreeDataModel model, boolean postOrder, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.model = model;
         this.postOrder = postOrder;
+        this.maxDepth = maxDepth;
         if (postOrder) {
             this.nextNode = model.root;
             this.parentNode = null;
+            this.parentDepth = -1;
         } else {
             this.parentNode = model.root;
-            this.nextNode = (TreeDataNode) model.root.getChildAt(0);
+            this.parentDepth = 0;
+            this.nextNode = maxDepth > 0 ? (TreeDataNode) model.root.getChildAt(0) : null;
         }
         hasMore = nextNode != null;
     }
